Asking a profile for its tab keys gives null whenever the tab labels have not been built first, even though the tab map is already filled. The keys should be available on the first request, in the same order as the labels, so callers need not know about a hidden ordering. Key position lookups made after that request should then work too. A profile without tabs should keep answering null.

getKeyList looks as if it can fill the key list by itself, but it cannot. Its loop is entered only when keyList or valueList is null, and inside the loop a key is added only when keyList is not null. The two lists are filled together by buildValueList, so before that method has run both are null: the loop walks the whole tab map, adds nothing, and the method returns null. After it has run, the loop is skipped. The loop therefore never contributes anything, and the method depends on a prior call that its name does not hint at.

The smallest repair inside the loop would be to create keyList there and fill it. I don't want that, because it would leave valueList null while keyList is populated, and the class treats the two as index-aligned. It would also keep a second copy of the rule that tabs with a null value are skipped. Calling buildValueList when keyList is still null gives both lists from one source, so a key position and a label position refer to the same tab.

Take an ordered tabMap of view to A, robot to null and question to B, with nothing built yet. Today getKeyList visits all three keys, fails the keyList check for the two with values, and returns null. With the new condition it builds first and returns [view, question]. If buildValueList has already run, keyList is not null, so the existing list comes back untouched, as it does now.

I keep the check that tabMap is non-null and non-empty. An unbuilt profile with no tabs then still yields null instead of an empty list, and I have no reason to alter that answer. A map holding only null values is different: it does trigger the build, so it should give an empty list where null comes back today. I also don't rebuild on every call. buildValueList replaces the list instances, and a caller may be holding the one it was given, so a map set after the first build still needs an explicit buildValueList to show up. The method comment should say so.

There is one visible side effect: getKeyIndex reads keyList, so after getKeyList has triggered a build it can find a real position. That is desirable, since the head of the tab page looks up keys such as roadshow_comment this way. I leave getKeyIndex and getTabLayoutId themselves alone, and the class comment has to stop claiming that getKeyList needs an earlier build. A test should pin the first-call result and its order with a null-valued tab in the middle, the null answer for a missing or empty map, and the same list instance on a second call. It should also check that keys and labels line up after getKeyList is called first. Whether any caller uses a null key list as a sign that tabs are not ready still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the profile data for a personal home page, mostly as string fields with plain getters and
  * setters. Several predicates turn coded string fields into booleans by comparing them with
  * constants, so a null field reads as false. The tab map drives the tabs: buildValueList fills the
- * index-aligned keyList and valueList from tabMap, and getKeyList, getKeyIndex and getTabLayoutId
- * all read keyList, so buildValueList must run before them. getAvatarType and getStatus read
- * nested entries of datamap through getBaseValue.
+ * index-aligned keyList and valueList from tabMap. getKeyList runs it when the lists do not exist
+ * yet, while getKeyIndex and getTabLayoutId only read keyList, so buildValueList or getKeyList
+ * must run before them. getAvatarType and getStatus read nested entries of datamap through
+ * getBaseValue.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -118,22 +119,20 @@
         return subject;
     }
 
+    /**
+     * Returns the tab keys in the order of the labels from buildValueList, building both lists
+     * first when that has not happened yet. Once built, the same list is returned as it is, so a
+     * tabMap set later shows up only after the next buildValueList. The result is null while
+     * nothing has been built and tabMap is null or empty.
+     */
     public List<String> getKeyList() {
-        // Before buildValueList has run, keyList is null, so the loop below adds nothing and this
-        // returns null. After it has run, both lists exist, the loop is skipped, and the list
-        // buildValueList built is returned.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67407, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List<String>) proxy.result;
         }
-        if (tabMap != null && tabMap.size() > 0) {
-            if (keyList == null || valueList == null) {
-                for (String key : tabMap.keySet()) {
-                    if (tabMap.get(key) != null &&keyList != null) {
-                        keyList.add(key);
-                    }
-                }
-            }
+        if (keyList == null && tabMap != null && tabMap.size() > 0) {
+            // Fills keyList and valueList together, so positions in both keep matching.
+            buildValueList();
         }
         return keyList;
     }
